When the message list is scrolled to its end and the server has nothing older to give, the screen keeps sending the same page request every time the list comes to rest at the bottom. Each answer is quietly ignored, and the user is never told that everything has been loaded. The screen should notice when a successful answer brings no new messages, say once that there are no more, and stop asking on later scrolls to the end. A failed request should not count as the end, and scrolling should still be able to retry after one.

Today the scroll listener asks for more whenever the list comes to rest with its last row visible, or when the list is empty. `requestUpdate` only refuses while `waitUpdate` is set, and `onRequestResult` clears that flag for every answer. In `resetAdapter`, a result is taken only when `newMsgs.size() > list.size()`. If the answer holds no more messages than are already shown, nothing happens and nothing is remembered. The next time the list settles at its end, the same request goes out again with the same `page`, because `page` is only recomputed inside that accepted branch.

Take an example with `count` 20 and 25 messages shown, so `page` is 2 (25 / 20 + 1). The user scrolls to the bottom and page 2 is requested. DataManager probably still holds the same 25 messages, so `25 > 25` is false and the answer is dropped. Every further stop at the bottom repeats this without limit, and the user sees no sign of it. With the new lines, that answer sets a remembered end-of-data state and shows "没有更多消息了" once. After that, stops at the bottom only write a log line and send nothing. If the answer instead holds 30 messages, the branch is taken as before: `page` stays 2 (30 / 20 + 1), the list is re-sorted, and the end state is cleared.

I keep the state in a single boolean next to `waitUpdate`. There is a tempting alternative: guess the end from a short page, for example when `newMsgs.size() % count != 0`. But the existing comment says a partly filled page is deliberately requested again, probably so that messages arriving later fill it. Treating a short page as the end would break that. The only firm signal the code has is that a successful answer brought nothing beyond what is shown, so I use that.

The flag is set only in `resetAdapter`, which runs only when `resultCode` is `RESULT_OK`. A failed request still goes through `showToast(data.toString())` and leaves the flag alone, so a network error does not stop later retries by scrolling. The flag is cleared whenever the accepted branch runs, so one fruitless answer cannot block growth forever if the state changes.

The toast appears only on the change from "more may come" to "no more", guarded by `!noMoreData`. That way it does not repeat on every fruitless answer. There is one more guard: if `list` is still empty, the empty view already tells the user there is nothing, so no toast is needed on a first empty answer. The flag is still set in that case. A scroll-idle event on an empty list is unlikely anyway, but if one comes it will not keep re-requesting.

The check sits in the scroll listener rather than in `requestUpdate`. The initial call in `onCreate` should always go out, and it does, because `requestUpdate` does not check the flag. Keeping `requestUpdate` unchanged also keeps its one-in-flight rule exactly as it is. For the log line I use `LogUtil.i`, which the listener already calls, and I leave the existing `log.w` line alone. The comment above the end-of-list condition in the listener gets a sentence about the new stop, since it currently says that condition always loads more.

Nothing outside the activity changes. The request parameters, `page` arithmetic, sorting and adapter handling stay as they are. The class is still opened by class name from elsewhere, and the test's `open()` helper only constructs it, so they are unaffected.

A test should pin down three cases. First, after a successful answer whose message list is no longer than the shown list, a scroll-to-end idle event sends no further `MSG_LIST` request and the toast appears once. Second, a failed answer leaves scrolling able to request again. Third, a later answer that brings more messages clears the state so that the end of the list requests again.

@@ -46,6 +46,12 @@
 	 * meanwhile.
 	 */
 	private boolean waitUpdate;
+	/**
+	 * Set when a successful result brings no messages beyond those already shown, so reaching the
+	 * end of the list stops asking for more. Cleared again as soon as a result brings new
+	 * messages; a failed request leaves it unchanged.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,13 @@
 				LogUtil.i(size + "~~~" + lastVisible);
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads more when the list is empty or its last row is visible; size - 1 is
-					// the last index, e.g. 19 for 20 rows.
+					// the last index, e.g. 19 for 20 rows. Once a successful result has brought
+					// nothing new, reaching the end sends no further request.
 					if (view.getCount() == 0 || lastVisible == size - 1) {
+						if (noMoreData) {
+							LogUtil.i("没有更多消息");
+							return;
+						}
 						log.w("请求新数据");
 						requestUpdate();
 					}
@@ -99,8 +110,16 @@
 		// Only a list longer than the one shown is taken. With count 20, 40 messages give page 3
 		// and 25 give page 2, so a partly filled page is requested again.
 		if (newMsgs != null && newMsgs.size() > list.size()) {
+			noMoreData = false;
 			page = (newMsgs.size() / count) + 1;
 			sortByTime(newMsgs);
+		} else if (!noMoreData) {
+			// Nothing beyond the shown messages arrived: the end is reached. Tell the user once;
+			// an empty list already shows its empty view.
+			noMoreData = true;
+			if (!list.isEmpty()) {
+				showToast("没有更多消息了");
+			}
 		}
 
 	}
